A row reports itself as checked as soon as its flag is on, even while authorization for its target is still pending or has never been started. A share screen that trusts this can try to post without a token. Screens need a way to ask whether a row is checked and can share right now, without triggering authorization. Existing checked behaviour should stay as it is.

The only thing a screen can ask a row today is isChecked(), and that returns the bare flag. In checkReady the token lookup sits inside the branch where isChecked is already true, so when the lookup fails and authorization begins, the flag has been on the whole time. The row knows the difference between "the user wants this target" and "this target can be used", but it keeps that knowledge inside the tap handling. A screen that wants it would have to read ShareConstants itself and repeat the per-target rules.

Two values show the gap. Take a QQ row with mWhat 1, the flag true, an access token of "abc" and an empty open id. The present condition is false, so the row goes on to authorize, yet isChecked() answers true. With the new query, the token test gives false and so does isReady(), while isChecked() still answers true. For a Weibo row with mWhat 0, the flag true and a non-null sWeiboToken, both answers are true, and a tap that checks the row goes straight to the checked image as it does now.

I could make isChecked() itself stricter, but that would change what existing callers get, and a screen may well want to know the user's choice while authorization is under way. Delaying the flag until a token arrives has the same drawback and would also disturb the listeners that switch it back. A separate read-only query is the compatible route. I want the tap handling and the query to share one definition of "has a token", because two copies of the QQ condition could drift apart and leave a row that skips authorization but never counts as ready. So both target branches in checkReady ask the same private helper, which switches on mWhat just as they do.

The rules themselves stay put. QQ needs both the access token and the open id to be non-empty, and Weibo is only tested for null, so a stored Weibo token that has gone stale still counts. Judging expiry would also change when authorization starts, which is a different decision. A row whose target is neither 0 nor 1 has nothing to share to, so it is never ready even when checked. The helper reads sQQToken without a null test, as the present condition does; the field is probably set up statically, but that should be checked, since a screen may now ask earlier than the first tap. An unchecked row answers false before the token is looked at.

A test should pin the four combinations of flag and token for each target, the QQ case with only one of the two values present, and an unknown target that is checked. It should also confirm that asking for readiness starts no authorization and leaves both the flag and the image alone.

@@ -100,11 +100,9 @@
 		if (isChecked) {
 			switch (mWhat) {
 			case 1:
-				// A QQ token counts as present only when both the access token and the open id are
-				// non-empty. Otherwise authorization starts, which needs getContext() to be an
-				// Activity because of the cast below.
-				if (!TextUtils.isEmpty(ShareConstants.sQQToken.getAccessToken())
-						&& !TextUtils.isEmpty(ShareConstants.sQQToken.getOpenId())) {
+				// Without a token authorization starts, which needs getContext() to be an Activity
+				// because of the cast below.
+				if (hasToken()) {
 					iv_check.setImageResource(source[0]);
 				} else {
 					// 注册QQ
@@ -160,9 +158,8 @@
 				
 				break;
 			case 0://微博
-				// Only null is tested, so any Weibo token stored earlier marks the row checked
-				// without authorizing again.
-				if (ShareConstants.sWeiboToken == null) {
+				// Any Weibo token stored earlier marks the row checked without authorizing again.
+				if (!hasToken()) {
 					ShareManager.getInstance(getContext()).registSina( new WeiboAuthListener() {
 						@Override
 						public void onWeiboException(WeiboException arg0) {
@@ -239,6 +236,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a token for this row's target is stored. A QQ token counts only when both the
+	 * access token and the open id are non-empty; a Weibo token is only tested for null.
+	 */
+	private boolean hasToken() {
+		switch (mWhat) {
+		case 1:
+			return !TextUtils.isEmpty(ShareConstants.sQQToken.getAccessToken())
+					&& !TextUtils.isEmpty(ShareConstants.sQQToken.getOpenId());
+		case 0://微博
+			return ShareConstants.sWeiboToken != null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the row is checked and its target has a token, so sharing can start right away.
+	 * Never starts authorization; a row without a known target is never ready.
+	 */
+	public boolean isReady() {
+		return isChecked && hasToken();
+	}
+
+	/**
+	 * The flag alone, which is also true while authorization is still pending; see isReady.
+	 */
 	public boolean isChecked() {
 		return isChecked;
 	}
